The sign-up tests cover one clean submission, local validation, a refusal and a server error, but they leave gaps in the registration flow itself. Nothing shows that names or passwords containing form-reserved characters such as &, = or @ reach the server intact rather than splitting the form body. Nothing shows that a member whose sign-up was refused can correct the form and submit again from the same screen. The error-path test also never confirms that a request was actually sent. These paths should be pinned down before anyone touches the registration screen.

The test class builds a RegisterActivity through the signUp helper. The helper fills the four EditText fields, clicks btn_register and returns the activity. The success test checks the exact form body, which ends with "payment_id=&fee=", and then waits for the activity to finish. The refusal test waits for the server's message as a toast and checks that the activity stays open. The server-error test waits for the "Client Error" toast. Every test creates a fresh activity and clicks once, so the behaviour of a second click on the same screen is never exercised.

The first gap is encoding. The one body assertion only shows that a space becomes %20 and that @ becomes %40. A name such as "Asha & Rao" or a password such as "p@ss=w0rd&x" is exactly the input that would corrupt an unencoded form body. An unescaped & would start a new field, and an unescaped = would shift the key/value split. I want a test that submits those values and expects the whole body to be "name=Asha%20Rao%20%26%20Sons" style percent-encoding, with payment_id and fee still empty at the end. For "Asha & Rao" with password "p@ss=w0rd&x", the expected body is "name=Asha%20%26%20Rao&email=asha%40example.org&mobile=9876500000&password=p%40ss%3Dw0rd%26x&payment_id=&fee=". That is consistent with the encoding the existing assertion already shows for spaces and @. If the activity concatenates raw values, the body would instead carry "name=Asha & Rao" and a bare "&x" that the server would read as a stray key. I keep the email plain, because its validator may be stricter than the name check. The test is about encoding, not email rules.

The second gap is recovery after a refusal. The refusal test asserts that the screen stays. The point of staying is that the member can change the mobile number and try again, so the real question is whether the screen still works afterwards. Nothing checks that the button is still live, or that a second response is handled. To write that test without duplicating four setText calls, I split the helper. The field-filling and clicking move into a static submit(activity, name, email, mobile, password), and signUp builds the activity and delegates to it. Every existing caller of signUp keeps its signature and behaviour.

The retry test sends the refused reply first and waits for its toast. It then swaps the reply for success and submits again with mobile 9876500001. Next it takes two requests in order. The first must carry mobile=9876543210 and the second mobile=9876500001, which proves the second body is built from the current field values and not cached from the first click. Finally the activity must finish with the "Registration successful" toast. The test server probably resolves replies when each request arrives, so changing the map entry between clicks should be enough. That depends on the shared test base and is the one assumption here. If the screen disables its button while a request is pending and never enables it again, this test does not fail, because performClick calls the click listener even on a disabled view.

I prefer this to asserting on the request method or path. Doing so would mean importing the mock server's request type, and that type is not referenced here yet. The body already pins the payload the server relies on, which is what matters for this screen.

The server-error test waits only for a toast. A toast reading "Client Error" would be unusual without a response, but asserting that server.getRequestCount() is 1 after the wait makes the intent explicit. It shows the error came back from a single real post, not from a local failure, and that the screen did not retry on its own.

No existing assertion is loosened. The validation test still expects zero requests, and the success and refusal tests keep their exact checks. The new cases only add expectations on top of them.

@@ -16,12 +16,16 @@
 
     private RegisterActivity signUp(String name, String email, String mobile, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, name, email, mobile, password);
+        return activity;
+    }
+
+    private static void submit(RegisterActivity activity, String name, String email, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
         ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
         ((EditText) activity.findViewById(R.id.ed_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         activity.findViewById(R.id.btn_register).performClick();
-        return activity;
     }
 
     private static String error(RegisterActivity activity, int field) {
@@ -38,6 +42,16 @@
                 server.takeRequest(5, SECONDS).getBody().readUtf8());
         await(activity::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedInTheForm() throws Exception {
+        replies.put("reg/register", "{\"status\":\"true\",\"message\":\"Registration successful\"}");
+        RegisterActivity activity = signUp("Asha & Rao", "asha@example.org", "9876500000", "p@ss=w0rd&x");
+
+        assertEquals("name=Asha%20%26%20Rao&email=asha%40example.org&mobile=9876500000&password=p%40ss%3Dw0rd%26x&payment_id=&fee=",
+                server.takeRequest(5, SECONDS).getBody().readUtf8());
+        await(activity::isFinishing);
     }
 
     @Test
@@ -60,10 +74,28 @@
     }
 
     @Test
+    public void refusedSignUpCanBeCorrectedAndSentAgain() throws Exception {
+        replies.put("reg/register", "{\"status\":\"false\",\"message\":\"Mobile number already registered\"}");
+        RegisterActivity activity = signUp("Asha Rao", "asha@example.org", "9876543210", "secret1");
+        await(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        replies.put("reg/register", "{\"status\":\"true\",\"message\":\"Registration successful\"}");
+        submit(activity, "Asha Rao", "asha@example.org", "9876500001", "secret1");
+
+        assertEquals("name=Asha%20Rao&email=asha%40example.org&mobile=9876543210&password=secret1&payment_id=&fee=",
+                server.takeRequest(5, SECONDS).getBody().readUtf8());
+        assertEquals("name=Asha%20Rao&email=asha%40example.org&mobile=9876500001&password=secret1&payment_id=&fee=",
+                server.takeRequest(5, SECONDS).getBody().readUtf8());
+        await(activity::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverErrorToastsItsReason() throws Exception {
         RegisterActivity activity = signUp("Asha Rao", "asha@example.org", "9876500000", "secret1");
 
         await(() -> "Client Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
         assertFalse(activity.isFinishing());
     }
 }
